When a loaded page contains a record that belongs to another folder, the grid takes only the records before it. The rest of the page is lost, and the activity gets neither of its usual result messages, even though the user is still in the folder that was loaded. The grid can end up short or blank with nothing to say that loading has ended.

One stray record should cost only itself. All records of the browsed folder should reach the grid in query order, and the usual messages should follow. A page for a folder the user has left must still be dropped silently.

The trouble sits in the loop of onPostExecute. For each row it fetches the current folder from BrowseState and compares the row's priority with that folder's status. On the first mismatch it executes a return, which leaves the whole method and not just the loop. Rows already passed to adapter.addItem stay, later rows are never looked at, and neither the 65537 nor the 65538 message is published.

That return treats two different situations as one. If the user has moved on, silence is reasonable, because the page no longer matters. But that case is already settled before the loop, where folder.getStatus() is compared with the status of the current file. Once past that check the user is still in the folder, so a mismatch in the loop nearly always means that the row is foreign, not that the folder changed. onPostExecute runs on the main thread, and BrowseState is probably changed there too, so it is unlikely to move between two rows.

Take a page of five rows for a folder with status 7, with priorities 7, 7, 3, 7, 7, an empty adapter, offset 0 and limit 50. Today the first two rows go in, the third triggers the return, and the last two are lost without any message. With the new lines the page shrinks to the four rows with priority 7, all four are added in order, and 65537 and then 65538 are published.

A page whose only row has priority 3 is the other telling input. Today nothing is added and nothing is published. Afterwards the filtered page is empty, so with an empty adapter and no bottom refresh the existing branch publishes just 65538, exactly as for a query that found nothing. With a bottom refresh it publishes 65537 followed by 65538. I need no new branch for either case.

The smallest remedy would be to turn the return into a continue. It would work, but it would keep asking BrowseState for the folder once per row on the main thread, and it would leave the question of whether the page is stale mixed with the question of whether a row belongs. I prefer to pick the rows in doInBackground, against the folder the loader was started for, and to leave a single staleness check in onPostExecute. When that check passes, the launch folder and the browsed folder have the same status, so comparing against either gives the same rows.

I also considered rejecting the whole page as soon as one row is foreign. That avoids a half-filled grid, but it punishes the user for one bad record by hiding every good one. Dropping the ownership test altogether is no better, since it would put records of another folder on screen. Leaving out only the foreign rows keeps the purpose of the test.

The offset needs care. It moves by the size of the result, and it is a position in the query, so it must count the rows read and not the rows kept. I therefore take the size before the filtering. In the five-row example it moves by 5, as it does now, and an entirely foreign page of one row moves it by 1. Were the size taken afterwards, that second page would look empty and the offset would jump by the full limit. A short comment there should stop someone from reordering the two steps.

One limit remains and deserves a comment. A plain load queries only when adapter.getCount() is a multiple of limit. If a full page of 50 loses one row, an adapter that was empty holds 49, and the next plain load does not query; a bottom refresh still does. Today's early return leaves the count off in the same way, usually further. Reading extra rows to fill the gap would help the count, but it could repeat records if callers step their offset by whole pages, and how they compute it still has to be checked. I leave the paging rule alone.

The filter builds a new list and does not remove entries from the one the query returned, so it makes no assumption about who else holds that list. It touches folder only inside its loop, so a run without a folder, which skips the query and starts from an empty list, passes through it untouched. FileListController creates the loader with a context and a Bundle, and that constructor call keeps its form and meaning.

A test should pin down the mixed page: four rows in their original order, then 65537 and 65538. It should cover the page with only foreign rows, both with and without a bottom refresh, and a clean page that behaves as before. A last case should change the browsed folder before onPostExecute and confirm that nothing is added and nothing is sent. The opening comment also has to say where the rows are now picked.

@@ -2,9 +2,10 @@
  * Loads one page of transfer records from the local database on a worker thread and appends them
  * to the adapter of the grid that launched it. Paging state comes from the Bundle (offset, limit,
  * folder record, bottom-refresh flag), and sort indices come from the selection controller.
- * doInBackground picks a path-based or status-based query and then advances the offset.
- * onPostExecute drops the page if the browsed folder changed, and progress codes are forwarded to
- * the activity's Handler.
+ * doInBackground picks a path-based or status-based query, advances the offset by the rows read and
+ * leaves out rows that belong to another folder.
+ * onPostExecute drops the page if the browsed folder changed and otherwise appends all of it;
+ * progress codes are forwarded to the activity's Handler.
  */
 package com.galnovik.android.simiyun.sync;
 
@@ -80,6 +81,8 @@
         fromRemote = ((Boolean[]) params)[0];
         ArrayList<TransferTask> result = new ArrayList<TransferTask>();
         // load only when the current page is full or a bottom refresh was requested
+        // A page that lost rows of another folder leaves the count off a multiple of limit, so
+        // only a bottom refresh reads on after it.
         if ((adapter.getCount() % limit <= 0 || bottomRefresh) && folder != null) {
             if (fromRemote) {
                 String mSortOrder = AppConstants.sortOrders[category][subCategory];
@@ -93,12 +96,31 @@
                         this.refreshing, mSortOrder, null);
             }
         }
+        // The offset is a position in the query, so it counts every row read, including those that
+        // are left out of the page below.
         int size = result.size();
         // An empty page still advances by limit: offset 0, limit 50 and no rows gives 50, while 30
         // rows gives 30.
         int moveOffset = (size > 0) ? size : limit;
         offset += moveOffset;
-        return result;
+        return selectFolderRows(result);
+    }
+
+    /**
+     * Returns the rows that belong to the folder this loader was started for, in query order.
+     * A row of another folder is left out by itself and does not affect the rows after it.
+     * The list passed in is not modified.
+     */
+    private ArrayList<TransferTask> selectFolderRows(ArrayList<TransferTask> rows) {
+        ArrayList<TransferTask> folderRows = new ArrayList<TransferTask>(rows.size());
+        for (TransferTask f : rows) {
+            // a row belongs to the folder when its priority equals the folder's status
+            if (f.getPriority() != folder.getStatus()) {
+                continue;
+            }
+            folderRows.add(f);
+        }
+        return folderRows;
     }
 
     @Override
@@ -110,14 +132,10 @@
             return;
         }
         if (list != null) {
+            // doInBackground has already left out rows of other folders, and the check above shows
+            // that this folder is still the browsed one, so the page is appended whole and the
+            // messages below always follow.
             for (TransferTask f : list) {
-                TransferTask currentFile = BrowseState.getInstance()
-                        .getCurrentFile();
-                // The first item from another folder stops the loop; items already added stay in
-                // the adapter.
-                if (f.getPriority() != currentFile.getStatus()) {
-                    return;
-                }
                 adapter.addItem(f);
             }
             // An empty adapter after a normal load sends only 65538; otherwise 65537 goes out and
